The pager breaks when a page that has already been shown changes its place in the fragment list. Put a new page in front of two shown ones, or drop the first of them, then call notifyDataSetChanged: the adapter tries to register a fragment the FragmentManager already knows under a different tag, and the support library throws IllegalStateException. Inserting, removing and reordering pages on a live adapter should work, with a page that moves staying the same registered fragment. Pages that keep their place, and lists replaced outright by new fragments, should behave as they do now.

The weak point is the link between a page and its tag. FragmentPagerAdapter builds the tag from the container id and getItemId, and the inherited getItemId simply returns the position. So the tag belongs to a slot in the list, not to a fragment. The replacement branch in instantiateItem rests on that: when the fragment found under the slot's tag is not the one now in the list, it removes the old one and adds the wanted one under the same fragmentTag.

That holds as long as the wanted fragment is new to the FragmentManager. If it has been shown before at another position, it still carries the tag of that position, and FragmentTransaction.add refuses to give a tagged fragment a different tag. Take shown pages A and B, with the list becoming X, A, B. For page 0 the base class hands back A from slot 0, and X replaces it without trouble. For page 1 it hands back B from slot 1, the branch wants A there, and ft.add is called with slot 1's tag while A still has slot 0's. That is an IllegalStateException. Going from A, B to just B fails sooner, on page 0, for the same reason.

I could try to repair this inside the branch by removing the wanted fragment from its old slot before adding it again. I don't like that. The branch commits its own transaction, while the base class is collecting detach and attach operations for the same fragments in another, so the outcome would hang on the order in which the two run. It would also tear down a page that has merely moved one place. Giving each fragment an id of its own removes the conflict at the source: a moved page asks for the tag it already has, the base class finds the right fragment and attaches it, and the branch isn't entered at all.

The id must not be just a running counter, though. HomeFragment builds its adapter from getFragmentManager() and a list it holds, and that manager can outlive one adapter. The branch is useful precisely because a fresh adapter's page 0 meets whatever sits under slot 0's tag. So I want a fragment seen for the first time to get its position as id, as today, and to move on to the next number only when another fragment still in the list holds that one. Any list replaced outright by new fragments then produces the same tags as now.

With the new lines, A and B start with ids 0 and 1. After X goes in front, X finds 0 held by A and 1 held by B, so it takes 2; A and B keep 0 and 1 and are simply reattached. For A, B becoming C, D, ids 0 and 1 are held only by fragments that have left the list, so C gets 0 and D gets 1. The base class returns A and B, and the branch swaps them out exactly as before.

That last case needs one more step. Once C has taken 0 from A, A must not keep its claim to 0, or A coming back later would share an id with C. The replacement branch is where A loses its tag, so that is where its id is forgotten. A page that is dropped without anyone taking its id stays detached in the FragmentManager and keeps its id, which is right: if it returns, its tag still matches.

Ids are handed out only when getItemId is asked, so a page that has never been instantiated has none and can move freely. Since getItemPosition keeps returning POSITION_NONE, every notifyDataSetChanged still goes through instantiateItem for the pages on screen. One limit remains: a second adapter built over fragments that were reordered under a first one starts numbering afresh and can still meet foreign tags. I also have to check that nothing looks pages up by a tag derived from position, because an inserted page may now have a different number.

A test should show two fragments, insert a third in front, notify, and check that nothing is thrown and that both originals keep their tags. It should repeat this for dropping the first page and for swapping the two. A last case should replace the whole list with new fragments and check that they end up under the tags of positions 0 and 1 with the old ones removed.

@@ -14,6 +14,8 @@
 import com.obdera.framework.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarketTopPagerAdapter extends FragmentPagerAdapter {
 
@@ -23,6 +25,12 @@
      * Kept for the replacement transaction in instantiateItem.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Item id of each fragment that has been instantiated. The base class builds the tag from the
+     * id, and a fragment's tag must not change while the FragmentManager holds it, so a fragment
+     * keeps its id when it moves within the list.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
 
     public MarketTopPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
         super(fm);
@@ -45,6 +53,35 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Fragment fragment = this.fragments.get(position);
+        Long knownId = itemIds.get(fragment);
+        if (knownId != null) {
+            return knownId;
+        }
+        // A new fragment takes its position as id, which may be the id of a fragment that has left
+        // the list; instantiateItem then swaps the two. Only ids of listed fragments are skipped.
+        long itemId = position;
+        while (isHeldByListedFragment(itemId)) {
+            itemId++;
+        }
+        itemIds.put(fragment, itemId);
+        return itemId;
+    }
+
+    /**
+     * Whether a fragment that is in the list now already has this item id.
+     */
+    private boolean isHeldByListedFragment(long itemId) {
+        for (Map.Entry<Fragment, Long> entry : itemIds.entrySet()) {
+            if (entry.getValue() == itemId && this.fragments.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
@@ -60,6 +97,8 @@
         if(fragment != this.getItem(position)){
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);// 移除之前那个fragment
+            // Its tag goes to the new fragment, so it needs a new id if it ever comes back.
+            itemIds.remove(fragment);
             fragment = this.getItem(position);// 重新获取一个新的fragment
             ft.add(container.getId(), fragment, fragmentTag);// 添加新的fragment，使用原来的标签
             ft.attach(fragment);
